The friends tab of a roll does not reliably follow the joined flag that the detail screen passes to updateJoined. If the call comes before the tab has loaded, the new flag is lost and the tab starts from the value it was created with. If it comes before the tab's view exists, it crashes. Once friends are on screen, the header keeps its old wording until a reload succeeds, so a failed reload leaves it wrong. The latest flag should always win, whenever it arrives, and the visible header should match it at once.

The joined flag reaches this fragment by two routes. newInstance puts it into the arguments under ROLL_JOINED, and updateJoined overwrites the joined field later. The host uses both: it creates the fragment with the player status it has at that moment and calls updateJoined with a newer status afterwards. The fragment therefore has to cope with updateJoined arriving at any point in its life, and the comment on that method already promises that early calls are fine.

That promise does not hold. updateJoined writes only the field, and onLazyLoad then assigns joined again from getArguments().getBoolean("ROLL_JOINED", false). Nobody updates the arguments, so the lazy load puts back the value from creation time. The null checks on adapter and presenter stop an early call from failing on those two, but the information in the call is thrown away a moment later.

Take a fragment created with joined false, whose view is bound but which has not loaded yet. The host calls updateJoined(true), so the field becomes true, and both null checks skip their bodies. When the tab is opened, onLazyLoad sets the field back to false and RollFriendsItemAdapter is built with false. With a threshold of 5 and a total of 2, the header tells someone who has already joined that 3 helpers are still needed.

The empty views have a related fault in the same window. rollId and shareMin are also filled only in onLazyLoad, while updateJoined calls refreshEmptyViews straight away. The stored key is made of the uid, the roll id and Term, so uid 42 and roll 7 should give 427Term. With rollId still null, string concatenation gives 42nullTerm, and the lookup asks about a roll that does not exist. The host also calls refreshEmptyViews directly, so the same thing can probably happen without updateJoined.

An even earlier call is worse. Before the view is bound mRv is null, and refreshEmptyViews goes on to use it, so updateJoined throws. There is nothing to draw at that point, and the only useful thing the method can do is remember the flag for later.

The last gap is the header after a result has arrived. Its wording is chosen inside showFriends, so updateJoined can switch the adapter with setShowContent but cannot touch the header. The old text stays until another non-empty result comes in. A failed load keeps the current list on screen, as the comment on the error callback says, so after a failure the rows follow the new flag while the header still speaks to the old one.

For the first two faults I want the arguments read once, early, and not again at load time. onCreate is the natural place: it runs before any view is bound, so rollId, shareMin and joined are all in place by the time refreshEmptyViews can do anything. onLazyLoad then has no reason to assign them, and an updateJoined call that lands between the two keeps its effect because nothing writes over the field afterwards.

That leaves a call made before onCreate, which would be overwritten by the read there. So updateJoined also writes the flag into the arguments bundle under the same key. I change the existing bundle and do not call setArguments again, since that is refused once the fragment's state has been saved. It also means that a fragment restored from its saved arguments should start from the last known flag and not from the first one.

I did consider a smaller remedy: leave the reads in onLazyLoad and only add the write to the arguments. That saves the flag, but rollId and shareMin would still be unset for an early refreshEmptyViews, so the wrong key would remain. Another option is a marker saying that the flag was set by the host, checked in onLazyLoad. That is a second piece of state doing what the bundle can do by itself, and it does nothing for the roll id either.

For the header I move the choice of wording into a private method that works from the last result shown and the current flag. showFriends stores the entity in a field and calls it, and updateJoined calls it too when headerTips exists. I keep the whole RollFriendsEntity and not just a copied total, because the joined wording also needs inc_rate. The two branches, the three strings and the comparison with shareMin move across unchanged, so a fresh result reads exactly as it does now.

Going back to the example, with a threshold of 5 and a total of 2 already on screen, updateJoined(true) now switches the header at once to the joined wording, with total 2 and the inc_rate from that same result, and the reload then replaces both with fresh values. If the reload fails, the header still suits a joined user. In the other direction, updateJoined(false) goes back to 3 helpers needed. With a total of 5, or a threshold of 0, it shows the fixed text, because the test is still shareMin above zero and total below shareMin.

The figures in that immediate redraw belong to the previous result, so they can be slightly out of date. I accept that, because the header is already showing that result and the reload follows directly. Waiting for the reload would be tidier only if it always succeeded. headerTips and friendsEntity are set side by side in showFriends, entity first used after both exist, so the check on headerTips alone is enough before the redraw.

When mRv is null, updateJoined returns after storing the flag. No reload is lost in the case that matters, since before the first lazy load there is no presenter to ask, and the load that comes with the view uses the stored flag. In every other state the order stays as it is: empty views, then adapter, then the reload, with the header redraw placed just before the reload. The comments that name onLazyLoad as the reader of the arguments have to move with the code, or they would mislead the next person.

Tests should pin down the timing more than the wording. One creates the fragment with false, calls updateJoined(true) before it is attached, and expects no exception and a joined header after loading. One makes the same call between view creation and the lazy load, and also checks that the empty views use the key with the real roll id. A third shows total 2 against threshold 5, calls updateJoined(true), makes the reload fail, and expects the joined header to remain.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads the friends list for one roll through RollFriendsPresenter and shows it in a
  * VPDRefreshRecyclerView with pull-refresh and load-more turned off. newInstance stores the roll
- * id, share threshold and joined flag as arguments, and onLazyLoad reads them before building the
- * presenter and adapter. Each non-empty result sets a sticky header whose text depends on the
+ * id, share threshold and joined flag as arguments, and onCreate reads them, so they are known
+ * before any view is bound. Each non-empty result sets a sticky header whose text depends on the
  * joined flag and the threshold, and passes the total to the host RollDetailActivity. The host can
- * call updateJoined to change the joined flag, rebuild the empty views and reload.
+ * call updateJoined at any time to change the joined flag; whatever is already on screen is redrawn
+ * for the new flag and then reloaded.
  */
 package com.torvenia.eric.main.roll.ui.fragment;
 
@@ -52,9 +53,15 @@
     private RollFriendsItemAdapter adapter;
     private RollFriendsPresenter presenter;
     private RollDetailActivity detailActivity;
-
-    /**
-     * The argument keys written here must match those read in onLazyLoad.
+    /**
+     * The last non-empty result, kept so the header can be rewritten when the joined flag changes.
+     * Set together with headerTips.
+     */
+    private RollFriendsEntity friendsEntity;
+
+    /**
+     * The argument keys written here must match those read in onCreate; updateJoined writes
+     * ROLL_JOINED again.
      */
     public static RollFriendsListFragment newInstance(String rollId, int shareMin, boolean joined) {
         Bundle args = new Bundle();
@@ -74,16 +81,37 @@
         detailActivity = (RollDetailActivity) activity;
     }
 
-    /**
-     * Adapter and presenter stay null until onLazyLoad runs, so the checks let the host call this
-     * early; the empty views are rebuilt from the new flag in any case.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once and before any view exists: the host may call updateJoined or
+        // refreshEmptyViews ahead of onLazyLoad, and a later read would undo updateJoined.
+        rollId = getArguments().getString("ROLL_ID");
+        shareMin = getArguments().getInt("ROLL_SHARE_MIN", 0);
+        joined = getArguments().getBoolean("ROLL_JOINED", false);
+    }
+
+    /**
+     * The host may call this before onLazyLoad or even before the view exists. The flag is kept in
+     * the field and in the arguments, so everything built later starts from it. Adapter, header
+     * and presenter are only touched once they are there.
      */
     public void updateJoined(boolean joined) {
         this.joined = joined;
+        // onCreate may still have to run, and it takes the flag from here.
+        getArguments().putBoolean("ROLL_JOINED", joined);
+        if (mRv == null) {
+            // Nothing to redraw; onLazyLoad builds the empty views and adapter from the flag.
+            return;
+        }
         refreshEmptyViews();
         if (adapter!=null) {
             adapter.setShowContent(joined);
         }
+        // Done before the reload, so the header is right even if that load fails.
+        if (headerTips!=null) {
+            updateHeaderTips();
+        }
         if (presenter!=null) {
             presenter.loadFriends();
         }
@@ -99,9 +127,6 @@
     protected void onLazyLoad() {
         // The recycler and adapter are set up before loadFriends, since showFriends writes into
         // the adapter.
-        rollId = getArguments().getString("ROLL_ID");
-        shareMin = getArguments().getInt("ROLL_SHARE_MIN", 0);
-        joined = getArguments().getBoolean("ROLL_JOINED", false);
         presenter = new RollFriendsPresenter(this, getContext(), rollId);
         setPresenter(presenter);
 
@@ -117,7 +142,7 @@
         mRv.setSupportRefresh(false);
         mRv.setSupportLoadMore(false);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs before the adapter is built, using the joined flag just read from the arguments.
+        // Runs before the adapter is built; both use the latest joined flag.
         refreshEmptyViews();
         adapter = new RollFriendsItemAdapter(getContext(), joined);
 
@@ -126,6 +151,7 @@
 
 
     public void refreshEmptyViews() {
+        // The roll id and threshold are set in onCreate, so this also works before onLazyLoad.
         // The key joins the stored uid, the roll id and Term with no separator: uid 42 and roll 7
         // give 427Term, and a missing uid falls back to 0. The empty and error slots get separate
         // but identical views, so a failed load looks the same as an empty one.
@@ -147,28 +173,8 @@
                 headerTips = mRv.setStickyHeader(com.torvenia.eric.R.layout.layout_item_roll_friends_header)
                         .findViewById(com.torvenia.eric.R.id.tv_header_tips);
             }
-            // Joined users see the total and the inc_rate value, formatted into the string and
-            // parsed as HTML.
-            if (joined) {
-                headerTips.setText(Html.fromHtml(
-                        String.format(getString(com.torvenia.eric.R.string.roll_friends_item_header),
-                                rollFriendsEntity.getSummary().getTotal(),
-                                rollFriendsEntity.getSummary().getInc_rate()
-                        )
-                ));
-            } else {
-                // With shareMin 5 and a total of 2 the header shows 3 helpers still needed; once
-                // the total reaches shareMin, or with no threshold, the fixed text is shown.
-                if (shareMin > 0 && rollFriendsEntity.getSummary().getTotal() < shareMin) {
-                    headerTips.setText(Html.fromHtml(
-                            String.format(getString(com.torvenia.eric.R.string.roll_friends_item_header_helpers),
-                                    shareMin - rollFriendsEntity.getSummary().getTotal()
-                            )
-                    ));
-                } else {
-                    headerTips.setText(getString(com.torvenia.eric.R.string.roll_friends_term_free_txt));
-                }
-            }
+            friendsEntity = rollFriendsEntity;
+            updateHeaderTips();
             adapter.setItems(rollFriendsEntity.getData());
 
 
@@ -184,6 +190,35 @@
     }
 
     /**
+     * Writes the header text for friendsEntity and the current joined flag. Call it only once
+     * headerTips and friendsEntity are set.
+     */
+    private void updateHeaderTips() {
+        // Joined users see the total and the inc_rate value, formatted into the string and
+        // parsed as HTML.
+        if (joined) {
+            headerTips.setText(Html.fromHtml(
+                    String.format(getString(com.torvenia.eric.R.string.roll_friends_item_header),
+                            friendsEntity.getSummary().getTotal(),
+                            friendsEntity.getSummary().getInc_rate()
+                    )
+            ));
+        } else {
+            // With shareMin 5 and a total of 2 the header shows 3 helpers still needed; once
+            // the total reaches shareMin, or with no threshold, the fixed text is shown.
+            if (shareMin > 0 && friendsEntity.getSummary().getTotal() < shareMin) {
+                headerTips.setText(Html.fromHtml(
+                        String.format(getString(com.torvenia.eric.R.string.roll_friends_item_header_helpers),
+                                shareMin - friendsEntity.getSummary().getTotal()
+                        )
+                ));
+            } else {
+                headerTips.setText(getString(com.torvenia.eric.R.string.roll_friends_term_free_txt));
+            }
+        }
+    }
+
+    /**
      * A failed load shows the current list rather than the error view.
      */
     @Override
